The terms screen test only shows that the terms can be accepted: scroll to the end, drag the accept slider all the way and press "Starten". Nothing checks the opposite. Pressing "Starten" before the slider has moved, or with the slider left partway, must accept nothing and leave the player on the terms. If the screen ever let a bare press or a half-drawn slider through, no test would catch it. Please add that refusal case for the landscape window. Keep the accepting case and the portrait run, which reuses it, working as they do today.

Today `acceptTheTermsScrolledToTheirEnd` does all the work in one long block. It starts the game and waits 700 ms, because the terms take no drag in their first half second. It then drags the body far past its end and lets the stage act so the page snaps back. It checks that the accept row's bottom stands at or above the bottom bar's top, and works out the row's middle in screen y. Finally it drags the slider past its right end, sends a single touchDown to "Starten", and asserts acceptance and the switch to `MainMenuScreen`. The portrait test calls the same static method with 540 by 960, so that signature and its behaviour must stay.

What is missing is the negative side. The whole point of the slider is that "Starten" means nothing until the slider stands at its maximum. The existing comment says the drag overshoots by 10 px "so it reaches its maximum". No case shows that anything short of that maximum is refused. A regression that accepted on any press would leave both present runs green.

To test refusal, I need the same setup as the accepting path: a started game, the terms scrolled to their end, and the row's screen y known. Copying those fifteen lines into a second method would duplicate the sleep, the scroll drag, the snap-back and the bottom-bar assertion. So I pull them into a private helper, `scrollToTheEnd`. It takes the screen and the window size, runs the wait, the drag and `act(2f)`, asserts the row bottom is at or above the bottom bar top, and returns the row's middle in screen y. It still computes that as height minus row bottom minus half the row height. The accepting method then only finds the slider and the button, does its overshooting drag, presses "Starten" and asserts as before. The press itself moves into a small `pressStart` helper that sends the same touchDown at the button's middle, so both paths tap the same point. Its comment keeps the note that screen y is the window height minus stage y.

The new package-visible `keepTheTermsWithTheSliderShortOfItsEnd(int width, int height)` mirrors the accepting method's shape. That way the portrait test can later call it with its own window, just as it calls the accepting one. It scrolls to the end, then checks in two stages. First it presses "Starten" with the slider untouched and asserts that conditions are not accepted and that the screen is still the same `TermsScreen` instance. Then it drags the slider from 2 px inside its left end to a third of its width, presses again, and repeats both assertions. Each stage runs in its own `onRenderThread` call, so I can assert between them. A failure then says which of the two refusals broke.

I considered a single run that drags partway, presses, then finishes the drag and presses again to end on acceptance. That would mix the refusal with a second acceptance path whose result depends on how the screen treats a slider dragged twice, and that behaviour is not what I want to pin down. Keeping refusal in its own method with its own fresh game keeps the two cases independent.

For the target of the short drag I use `slider.getX() + slider.getWidth() / 3`, not a fixed pixel offset. It stays inside the slider at both 1280 and 540 widths, whatever width the layout gives the slider. Say the slider stood at x 100 with width 600. The accepting drag runs from 102 to the right end plus 10, so 710, and reaches the maximum. The refusing drag runs from 102 to 300, about a third of the range, and must leave "Starten" inert. At 1280 by 720, the row's middle is 720 minus the row bottom minus half the row height under both the present and the new code. Only where the arithmetic lives moves.

Edge cases: the first press happens with the slider at its start value, which covers a screen that lets a bare press through. The second covers one that accepts on any slider movement. I use `assertSame(terms, game.getScreen())` rather than an instanceof check so that even a fresh terms screen would count as a change. These need `assertFalse` and `assertSame` from `org.junit.Assert`. I add them next to the existing static import. The class comment also gains a sentence saying "Starten" accepts nothing until the slider reaches its end.

The accepting run keeps every assertion it had: the row-above-bar check, now inside the helper; acceptance; and the switch to `MainMenuScreen`. The portrait caller still gets exactly that. The one order change is harmless: the slider is now looked up after the row assertion rather than before. The new landscape test, `startenAcceptsNothingUntilTheSliderReachesItsEndInLandscape`, sits at the top of the class and calls the refusal method with 1280 by 720.

@@ -1,5 +1,7 @@
 package ch.bfh.ti.bioapp.screen;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,9 +18,15 @@
 
 /**
  * The first start as a player makes it: scroll the terms to their end, let go, drag the accept slider where it
- * then stands and tap "Starten". The portrait window is in {@link TermsScreenPortraitTest}.
+ * then stands and tap "Starten". Until the slider reaches its end, "Starten" accepts nothing. The portrait window
+ * is in {@link TermsScreenPortraitTest}.
  */
 public class TermsScreenTest {
+
+	@Test
+	public void startenAcceptsNothingUntilTheSliderReachesItsEndInLandscape() throws Exception {
+		keepTheTermsWithTheSliderShortOfItsEnd(1280, 720);
+	}
 
 	@Test
 	public void theAcceptRowStandsAboveTheBottomBarAfterScrollingInLandscape() throws Exception {
@@ -28,6 +36,49 @@
 	static void acceptTheTermsScrolledToTheirEnd(int width, int height) throws Exception {
 		BioApp game = GdxTestSupport.startGame(false, width, height);
 		TermsScreen terms = (TermsScreen) game.getScreen();
+		int rowMiddle = scrollToTheEnd(terms, width, height);
+		Slider slider = find(terms.stageBody, Slider.class);
+		BioAppButton start = find(terms.stageHeader, BioAppButton.class);
+		GdxTestSupport.onRenderThread(() -> {
+			// The drag runs from 2 px inside the slider to 10 px past its right end, so it reaches
+			// its maximum.
+			drag(terms.myMultiplexer, (int) slider.getX() + 2, rowMiddle, (int) slider.getRight() + 10, rowMiddle);
+			// A touchDown alone on "Starten" is enough to accept.
+			pressStart(terms.myMultiplexer, start, height);
+			return null;
+		});
+		assertTrue(game.gamer.areConditionsAccepted());
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+	}
+
+	static void keepTheTermsWithTheSliderShortOfItsEnd(int width, int height) throws Exception {
+		BioApp game = GdxTestSupport.startGame(false, width, height);
+		TermsScreen terms = (TermsScreen) game.getScreen();
+		int rowMiddle = scrollToTheEnd(terms, width, height);
+		Slider slider = find(terms.stageBody, Slider.class);
+		BioAppButton start = find(terms.stageHeader, BioAppButton.class);
+		GdxTestSupport.onRenderThread(() -> {
+			// A touchDown on "Starten" before the slider moved accepts nothing.
+			pressStart(terms.myMultiplexer, start, height);
+			return null;
+		});
+		assertFalse(game.gamer.areConditionsAccepted());
+		assertSame(terms, game.getScreen());
+		GdxTestSupport.onRenderThread(() -> {
+			// The drag ends a third of the way along the slider, short of its maximum.
+			drag(terms.myMultiplexer, (int) slider.getX() + 2, rowMiddle, (int) (slider.getX() + slider.getWidth() / 3), rowMiddle);
+			pressStart(terms.myMultiplexer, start, height);
+			return null;
+		});
+		assertFalse(game.gamer.areConditionsAccepted());
+		assertSame(terms, game.getScreen());
+	}
+
+	/**
+	 * Drags the terms to their end and lets go, checks that the accept row then stands above the bottom bar and
+	 * returns the middle of the row in screen y.
+	 */
+	private static int scrollToTheEnd(TermsScreen terms, int width, int height) throws Exception {
 		Thread.sleep(700); // the terms take no drag in their first half second
 		GdxTestSupport.onRenderThread(() -> {
 			// Dragging to -50 times the height (-36000 at 720) pulls the terms to their end
@@ -37,31 +88,25 @@
 			return null;
 		});
 		Image row = find(terms.stageBody, Image.class);
-		Slider slider = find(terms.stageBody, Slider.class);
 		// The row's bottom in stage coordinates is the body root's scroll offset plus the row's y.
 		float rowBottom = terms.stageBody.getRoot().getY() + row.getY();
 		float bottomBarTop = find(terms.stageHeader, Image.class).getTop();
 		assertTrue("row bottom " + rowBottom + " under the bottom bar top " + bottomBarTop, rowBottom >= bottomBarTop);
-
-		BioAppButton start = find(terms.stageHeader, BioAppButton.class);
 		// Screen y is the window height minus stage y.
-		int rowMiddle = (int) (height - rowBottom - row.getHeight() / 2);
-		GdxTestSupport.onRenderThread(() -> {
-			// The drag runs from 2 px inside the slider to 10 px past its right end, so it reaches
-			// its maximum.
-			drag(terms.myMultiplexer, (int) slider.getX() + 2, rowMiddle, (int) slider.getRight() + 10, rowMiddle);
-			// A touchDown alone on "Starten" is enough to accept.
-			terms.myMultiplexer.touchDown((int) (start.getX() + start.getWidth() / 2), (int) (height - start.getY() - start.getHeight() / 2), 0, 0);
-			return null;
-		});
-		assertTrue(game.gamer.areConditionsAccepted());
-		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		return (int) (height - rowBottom - row.getHeight() / 2);
 	}
 
 	private static void drag(InputProcessor input, int fromX, int fromY, int toX, int toY) {
 		input.touchDown(fromX, fromY, 0, 0);
 		input.touchDragged(toX, toY, 0);
 		input.touchUp(toX, toY, 0, 0);
+	}
+
+	/**
+	 * Sends a touchDown to the middle of "Starten"; screen y is the window height minus stage y.
+	 */
+	private static void pressStart(InputProcessor input, BioAppButton start, int height) {
+		input.touchDown((int) (start.getX() + start.getWidth() / 2), (int) (height - start.getY() - start.getHeight() / 2), 0, 0);
 	}
 
 	/**
